Picking a solid text color in the mirror editor's text settings does not reliably show that color. If the user has lowered the text opacity first, choosing a color makes the text fully opaque again, while the stored opacity still holds the lower value. If a text gradient was chosen earlier, it stays on the style, so the new solid color can stay hidden behind it. Background and border already treat color and gradient as alternatives. Text color should work the same way, and it should keep the opacity the user already chose.

Every handler in this listener except onAddTextFont follows the same pattern. It finds the selected DrawTextView through the activity's mirrorView, changes one part of its TextStyle, writes the style back with setTextData and calls postInvalidate. onChangeColor is the odd one out. It does not store the color in a TextStyle field. It calls textData.paint.setColor(color) directly, and its comment says it leaves textGradient alone, so a gradient chosen earlier stays in place.

The first problem is how this interacts with onChangeTextAlpha. That handler writes textAlpha and also calls setAlpha on the paint, so the stored style and the live paint agree on opacity. But Paint.setColor takes a full ARGB int and replaces the paint's alpha with the color's own alpha channel. A color picker almost certainly hands over opaque colors. So picking any color after moving the opacity slider resets the paint to alpha 255. textAlpha still says something lower, which means the style and the paint no longer agree, and the text suddenly draws fully opaque.

Here is a concrete case. The user sets alpha to 128, so textAlpha is 128 and the paint's alpha is 128. Then they pick 0xFFFF0000. Today the paint ends up as 0xFFFF0000, fully opaque red, while textAlpha is still 128. With the change, the handler reads the paint's alpha first (128), sets the color, and writes the alpha back. The paint becomes 0x80FF0000: half-transparent red, matching textAlpha.

I take the alpha from the paint's current getAlpha rather than from textData.textAlpha. onChangeTextAlpha keeps the two in step, so in normal use they agree. The paint is also what actually draws. I cannot be sure what TextStyle initialises textAlpha to before the slider is ever touched. If that default were 0, copying it onto the paint would make freshly coloured text invisible. Reading the paint's own alpha avoids that risk.

One consequence a caller could notice: an alpha channel inside the color passed to onChangeColor is now ignored. The opacity slider becomes the only control for text opacity. A transparent color such as 0 used to make the text vanish. Now it only changes the RGB. That fits how the settings panel splits color and opacity, and I am stating it in the method's comment.

The second problem is the gradient. onChangeBgColor nulls bgGradient and onChangeBorderColor nulls borderGradient, so for those two a solid pick wins over an earlier gradient. onChangeColor does not do the same for textGradient. Drawing probably applies the text gradient as a shader when textGradient is set, which would cover the paint color. The user would then pick red and see no change. Setting textData.textGradient to null in onChangeColor gives text the same exclusivity as background and border. Null is probably the accepted "no gradient" value, since the sibling gradient fields are cleared to null the same way.

I considered making the exclusivity run both ways, as it does for background and border, where choosing a gradient also zeroes the color. For text that does not fit. The color lives on the paint, not in a TextStyle field, and there is no neutral paint color to reset it to. Zeroing it would also wipe the alpha I am trying to keep. So onChangeGradient stays as it is and only its comment changes. It now explains that the paint color, including its alpha, remains underneath, and that a later onChangeColor clears the gradient.

I leave the text bitmap alone. I do not know whether setTextBitmap accepts null, and nothing in this listener clears it today. Bringing it into this rule would be a separate decision.

Beyond the onChangeColor body, several comments now need rewording because they would otherwise be false or incomplete. The header describes which colors are exclusive of their gradients. onChangeTextAlpha's comment should say that a later color pick keeps its value. onChangeColor's own comment currently says the gradient is not cleared. onChangeGradient's comment says both can coexist and needs to say which one wins afterwards. onChangeColor already dereferences textData.paint without a check, just as the shadow handlers do, so the new getAlpha and setAlpha calls on the same paint add no new risk.

A test should cover three cases. First, set alpha 128, then color 0xFFFF0000, and assert the paint's color is 0x80FF0000. Second, set a gradient, then a color, and assert textGradient is null. Third, set a color, then a gradient, and assert the gradient is kept and the paint color is unchanged.

@@ -4,7 +4,8 @@
  * time, asks it for the current text view, and does nothing if either is missing. When a view is
  * found, the handler fetches its TextStyle, changes one aspect, writes the style back with
  * setTextData and schedules a redraw with postInvalidate. Background and border colors are kept
- * exclusive of their gradients by zeroing or nulling the other field. Shadow changes rebuild the
+ * exclusive of their gradients by zeroing or nulling the other field; a solid text color likewise
+ * clears the text gradient, and keeps the alpha already on the paint. Shadow changes rebuild the
  * paint's shadow layer from both stored shadow values.
  */
 package app.listener;
@@ -72,7 +73,8 @@
     /**
      * Keeps textAlpha and the paint's alpha in step, so both the stored style and the live paint
      * carry the new value; Paint.setAlpha takes 0 to 255, so 128 draws the text about half
-     * transparent.
+     * transparent. A later onChangeColor carries this alpha over instead of resetting it to the
+     * picked color's own alpha.
      */
     @Override
     public void onChangeTextAlpha(int alpha) {
@@ -187,8 +189,11 @@
     }
 
     /**
-     * Sets the color directly on the style's paint rather than on a TextStyle field, and leaves
-     * textGradient as it is, so a gradient chosen earlier is not cleared here.
+     * Sets the color directly on the style's paint rather than on a TextStyle field. Only the RGB
+     * of the color is taken: the paint's current alpha, kept in step with textAlpha by
+     * onChangeTextAlpha, stays as it is. A solid color also clears textGradient, the same
+     * exclusivity onChangeBgColor and onChangeBorderColor keep, so the picked color is not hidden
+     * behind a gradient chosen earlier.
      */
     @Override
     public void onChangeColor(int color) {
@@ -201,7 +206,14 @@
         }
         if (currentTextView != null) {
             TextStyle textData = currentTextView.getTextData();
-            textData.paint.setColor(color);
+            TextPaint textPaint = textData.paint;
+            // Paint.setColor overwrites the alpha with the color's own alpha channel, so an opaque
+            // pick would undo the opacity chosen through onChangeTextAlpha; carry it over.
+            int alpha = textPaint.getAlpha();
+            textPaint.setColor(color);
+            textPaint.setAlpha(alpha);
+            // A leftover gradient would keep covering the solid color, so drop it.
+            textData.textGradient = null;
             currentTextView.setTextData(textData);
             currentTextView.postInvalidate();
         }
@@ -382,8 +394,9 @@
     }
 
     /**
-     * Sets only textGradient; the paint color set by onChangeColor is left as is, so both can be
-     * present at once.
+     * Sets only textGradient; the paint color set by onChangeColor, with the alpha set by
+     * onChangeTextAlpha, is left as is underneath it, since a paint color has no unset value to
+     * fall back to. The exclusivity runs one way: a later onChangeColor clears this gradient.
      */
     @Override
     public void onChangeGradient(GradientData gradient) {
